The chat test can pass on weak evidence. After sending, the text it looks for may be only what was typed into the input box, and nothing confirms which account is signed in at the end. Both checks should fail when delivery is broken.

The test types 你好 into chat_input_edt, clicks chat_send_btn and straight away asserts that the app shows 你好. The typed text and the sent text are identical, so the assertion cannot tell them apart. If the click does nothing, the box still holds 你好, and since shows probably matches any visible text, the input box included, the check is met by the test's own typing. Later, signIn("13800000042", null) is called for its effect alone. It returns the uid of the current user, but that value is dropped, so the test never establishes whose session the notification is tapped in.

I could assert that the input box is empty after sending, but that would pin a separate behaviour, clearing the box, which this test does not claim to cover. Putting a different text in the box before looking keeps the question to the one that matters: is 你好 in the conversation? It works whether or not the app clears the box. I want the same rule for both sides of the chat, because a box that came back with kept text would weaken the final check in the same way, so one small helper serves both assertions. For the account, the uid recorded at registration is already held in other, and comparing it with what signIn returns is enough.

Take a send button that does nothing. Today the box holds 你好, the conversation is empty, and the first check probably comes out true. With the box overwritten by 在吗, no 你好 is left on the screen and the check comes out false at the point of the fault. With a working send, 你好 is in the conversation and the check stays true. For the account, suppose the last sign-in leaves the sender's session in place: today the test goes on to tap the notification, whereas comparing uids stops it there, with me found where other is expected.

The overwriting text must differ from the one looked for and must never be sent, which 在吗 satisfies. This relies on type replacing the content of the box, not appending to it, which is probably so but should be checked in the driver. The existing checks on the activity class and on targetId stay, and both uses of the helper come after an assertion that ChatActivity is open, so the box is there to type into.

@@ -49,6 +49,15 @@
         return BangApplication.getAppContext().getCurrentUser().getUid();
     }
 
+    /**
+     * Whether the open chat has the text in its conversation. Another text is typed over the input
+     * box first, so that a text merely left in the box is not taken for a message.
+     */
+    private boolean conversationShows(String text) {
+        app.type("chat_input_edt", "在吗");
+        return app.shows(text);
+    }
+
     private void logout() {
         app.click("我的").click("title_right").click("quit_app").click("ok_btn");
     }
@@ -71,17 +80,18 @@
         app.click("我的").click("user_friend_container").click("郑二").click("chat_btn");
         assertEquals(ChatActivity.class, app.activity().getClass());
         app.type("chat_input_edt", "你好").click("chat_send_btn");
-        assertTrue(app.shows("你好"));
+        assertTrue(conversationShows("你好"));
         // The two backs close the chat and the friend list, so logout can find 我的.
         app.back().back();
         logout();
 
-        signIn("13800000042", null);
+        // The same account as at the start, not a new one and not the sender's session.
+        assertEquals(other, signIn("13800000042", null));
         app.tapNotification("你好");
         assertEquals(ChatActivity.class, app.activity().getClass());
         // The conversation target is CHAT_USER_PREFIX followed by the sender's uid, so the chat
         // opened is with 吴一.
         assertEquals(AppConstants.CHAT_USER_PREFIX + me, app.activity().getIntent().getStringExtra("targetId"));
-        assertTrue(app.shows("你好"));
+        assertTrue(conversationShows("你好"));
     }
 }
